The block's display text is hard to read when one person has several parts. A name appears in bold once per detail, and parts without details can repeat the same name. When all parts share one name, parts without details turn into empty bullet entries.

Each name, with its label when flagged, should appear once, with all of its distinct details after it in sorted order. Empty entries should not appear. Building the text should also stop reordering the block's own parts list, since other lookups on the block depend on that order.

Today getDisplayText sorts the shared parts list in place with an anonymous comparator. It then walks the sorted parts and builds one SpannableStringBuilder per part. Parts are skipped as repeats only when their details are non-null and the "name; details" key was seen before. When hasMultipleNames is true, each entry starts with the bold name, plus the label in parentheses for flagged parts. The details follow after "; ". Two or more entries go through Helpers.createBulletList, one entry is returned as is, and none gives "".

This per-part shape causes three problems. First, a person with several parts shows up as several bullets, each repeating the bold name. Second, the dedupe deliberately ignores parts without details. With differing names, two "Anna" parts without details therefore both produce a bold "Anna" line. Third, when all parts share one name, the name is left out. A part without details then yields an empty SpannableStringBuilder that is still added to partList. Two such parts become a bullet list of two empty items.

The in-place sort is a separate flaw. getNameOrDefault reads parts.get(0) and appends the label when that part's hasLabel is set. The comparator orders by name, then by details. So when same-name parts differ in their label flag, which part comes first depends on whether getDisplayText already ran. The name result can change just because the display text was built first.

Take parts "Anna"/"Room 1", "Anna"/"Room 2" and "Bob"/"Room 3". Today the text is a bullet list of "Anna; Room 1", "Anna; Room 2" and "Bob; Room 3". I want "Anna; Room 1, Room 2" and "Bob; Room 3". Now take a block whose two parts both belong to "Anna" and have no details. Today that gives an empty bullet list of two items. I want "", the same result an empty block already gets.

I sort a copy of the parts instead of the parts field. The copy is an ArrayList built from the raw list cast to List<PartXR>, which the field comment already requires to hold only PartXR. The field's order is then never touched, and I note that in its comment. I move the comparator into a static PART_ORDER constant so the sorting rule stays in one named place next to its comment. Its logic stays exactly the same: name, then details, with null details treated as an empty string.

When hasMultipleNames is true, I group the sorted parts by name and label flag in a LinkedHashMap. The first appearance in sorted order fixes the order of entries. Each group holds a LinkedHashSet of its non-null details, so duplicates drop out and the sorted order of details survives. The group key is name + "; " + hasLabel. It always ends in "; true" or "; false", so splitting at the last separator recovers both parts and no two groups can collide. I also keep the first part of each group, which is the one the entry is built from. All parts in a group share name and flag, so any of them would do.

Why include the flag in the key? Today a flagged and an unflagged part with the same name render differently, "Anna (label)" versus "Anna". Merging them would lose that. Grouping only by name would also force a choice between the two renderings, which the current code never makes.

When all parts share one name, the name is not shown, so grouping by it would collapse every detail into one line. That would lose the bullet list users see today. In that branch I instead keep one entry per distinct non-null detail, in sorted order. Parts without details add nothing, which removes the empty entries. Each entry is still wrapped in a SpannableStringBuilder, so the kind of object callers get back does not change.

I build a named entry in a small static helper, buildNamedEntry. The bold span covers only the name and label, exactly as now. The details follow after "; " and are joined with ", ". A group with no details gives just the bold name, which matches today's text for a detail-less part. The tail that picks a bullet list, a single entry or "" stays as it is, so one surviving entry is still returned directly.

hasMultipleNames is now called once before the branch instead of once per part. It caches anyway, so this only makes the structure clearer. The keysSeen set and the deduper key go away, and with them the HashSet import. The new code needs HashMap, LinkedHashMap, LinkedHashSet and Map. The class header comment describes the in-place sort and per-part repeats, so it has to change. The comment inside getNameOrDefault about the first part gets a note that the order is now the caller's.

Some cases need care. Same-name parts with and without the flag become two entries. Their order follows whichever flag first appears in sorted order, because PART_ORDER ignores hasLabel. A name whose parts all lack details, next to another name, gives just the bold name. Null details never reach the joined text. The empty list still ends as "". The caching rule is unchanged: the first label and margin win.

Tests should cover several cases. Merged details per name, in sorted order, with the bold span ending before "; ". Repeated detail-less parts under differing names yielding one entry. A single-name block without details yielding "". Distinct details under one name still forming a bullet list. And parts keeping their original order after getDisplayText, so getNameOrDefault gives the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * A schedule block made of parts, each with a name, details, color and label flag. Color, display
- * text and the names check are computed on first use and cached. getDisplayText sorts the parts
- * list in place, drops repeats and builds styled text, showing names only when the parts disagree
- * on them.
+ * text and the names check are computed on first use and cached. getDisplayText sorts a copy of
+ * the parts and builds styled text. When the parts disagree on names, each name and label flag
+ * gets one entry carrying its distinct details; otherwise each distinct detail is an entry.
  */
 package com.elvitra.skolschema;
 
@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /* package */ class BlockXR implements BlockIdContainerXR {
     final BlockIdXR blockId;
     /**
-     * Raw list that every method casts to PartXR, so it must hold only PartXR elements.
+     * Raw list that every method casts to PartXR, so it must hold only PartXR elements. Its order
+     * is the caller's and is never changed by this class.
      */
     final List parts;
 
@@ -37,6 +41,26 @@
      */
     private CharSequence displayTextCache = null;
     private String colorCache = null;
+
+    /**
+     * Orders by name, then by details, treating null details as an empty string. A part without
+     * details therefore sorts no later than any same-name part with details.
+     */
+    private static final Comparator<PartXR> PART_ORDER = new Comparator<PartXR>() {
+        public int compare(PartXR p1, PartXR p2) {
+            int result = p1.name.compareTo(p2.name);
+            if (result != 0
+                    || (p1.details == null && p2.details == null)) {
+                return result;
+            }
+            if (p1.details == null) {
+                return "".compareTo(p2.details);
+            } else if (p2.details == null) {
+                return p1.details.compareTo("");
+            }
+            return p1.details.compareTo(p2.details);
+        }
+    };
 
     public String getColor() {
         if (colorCache != null) {
@@ -62,56 +86,45 @@
         if (displayTextCache == null) {
             List<CharSequence> partList = new ArrayList<>();
 
-            Set<String> keysSeen = new HashSet<>();
-
-            // Always sort schedule alphabetically
-            Collections.sort(parts, new Comparator<PartXR>() {
-                // Orders by name, then by details, treating null details as an empty string. A
-                // part without details therefore sorts no later than any same-name part with
-                // details.
-                public int compare(PartXR p1, PartXR p2) {
-                    int result = p1.name.compareTo(p2.name);
-                    if (result != 0
-                            || (p1.details == null && p2.details == null)) {
-                        return result;
+            // Always sort schedule alphabetically. The copy leaves the order of parts untouched,
+            // so getNameOrDefault sees the same first part whether or not this ran before.
+            List<PartXR> sortedParts = new ArrayList<>((List<PartXR>) parts);
+            Collections.sort(sortedParts, PART_ORDER);
+
+            if (hasMultipleNames()) {
+                // One entry per name and label flag, in sorted order, carrying that name's
+                // distinct details. Example: "Anna"/"Room 1", "Anna"/"Room 2", "Bob"/"Room 3"
+                // gives "Anna; Room 1, Room 2" and "Bob; Room 3".
+                Map<String, Set<String>> detailsByGroup = new LinkedHashMap<>();
+                Map<String, PartXR> firstPartByGroup = new HashMap<>();
+                for (PartXR part : sortedParts) {
+                    String groupKey = part.name + "; " + part.hasLabel;
+                    Set<String> details = detailsByGroup.get(groupKey);
+                    if (details == null) {
+                        details = new LinkedHashSet<>();
+                        detailsByGroup.put(groupKey, details);
+                        firstPartByGroup.put(groupKey, part);
                     }
-                    if (p1.details == null) {
-                        return "".compareTo(p2.details);
-                    } else if (p2.details == null) {
-                        return p1.details.compareTo("");
+                    if (part.details != null) {
+                        details.add(part.details);
                     }
-                    return p1.details.compareTo(p2.details);
-                }
-            });
-            for (PartXR part : (List<PartXR>) parts) {
-                // Only parts with non-null details are skipped as repeats, so parts lacking
-                // details are all kept. Example: two "Anna" parts with details "Room 1" yield one
-                // line.
-                String deduper = part.name + "; " + part.details;
-                if (part.details != null && keysSeen.contains(deduper)) {
-                    continue;
-                }
-                boolean hasSubject = false;
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                // The name, plus the label in parentheses for flagged parts, appears in bold only
-                // when the parts have different names; otherwise it is left out.
-                if (hasMultipleNames()) {
-                    text.append(part.name);
-                    if (part.hasLabel) {
-                        text.append(" (").append(substitutionGroupLabel).append(")");
+                }
+                for (Map.Entry<String, Set<String>> group : detailsByGroup.entrySet()) {
+                    partList.add(buildNamedEntry(firstPartByGroup.get(group.getKey()),
+                            group.getValue(), substitutionGroupLabel));
+                }
+            } else {
+                // All parts share one name, which is left out, so each distinct detail is an
+                // entry of its own. Parts without details add nothing.
+                Set<String> detailsSeen = new LinkedHashSet<>();
+                for (PartXR part : sortedParts) {
+                    if (part.details != null) {
+                        detailsSeen.add(part.details);
                     }
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hasSubject = true;
-                }
-                if (part.details != null) {
-                    if (hasSubject) {
-                        text.append("; ");
-                    }
-                    text.append(part.details);
-                }
-                partList.add(text);
-                keysSeen.add(deduper);
+                }
+                for (String details : detailsSeen) {
+                    partList.add(new SpannableStringBuilder(details));
+                }
             }
             // Two or more entries become a bullet list, a single entry is returned as is, and none
             // gives an empty string.
@@ -125,6 +138,29 @@
         }
         return displayTextCache;
     }
+
+    /**
+     * Builds one entry of the display text: the name in bold, plus the label in parentheses for a
+     * flagged part, followed by the details joined with ", " after a "; " when there are any.
+     */
+    private static CharSequence buildNamedEntry(PartXR part, Set<String> details,
+                                                String substitutionGroupLabel) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(part.name);
+        if (part.hasLabel) {
+            text.append(" (").append(substitutionGroupLabel).append(")");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean first = true;
+        for (String detail : details) {
+            text.append(first ? "; " : ", ");
+            text.append(detail);
+            first = false;
+        }
+        return text;
+    }
+
     public boolean hasMultipleNames() {
         if (namesDifferCache != null) {
             return namesDifferCache;
@@ -155,7 +191,8 @@
         /*
         * consider contents of first part only, because if
             the name is the same on all parts, it will
-          be the same on the first one, too.
+          be the same on the first one, too. The first part is
+          the caller's first, since parts are never reordered here.
           */
         PartXR firstPart = (PartXR) parts.get(0);
         if (firstPart.hasLabel) {
